When the paged task list in AgainPutDetailsActivity stops early, shows nothing or asks for the same page twice, the log gives no clue why. A null reply, a reply without a row list and a page number beyond the reported total are all absorbed silently, and page requests leave no trace either. We want logcat to show which page was requested and what prompted it, what came back, and each time the screen corrects its page number or gets an unusable reply. Paging, the list and everything the user sees must stay exactly as they are.

The screen keeps one counter, mPage, and changes it before a request goes out: load-more increments it, refresh sets it back to 1. The reply handler then corrects it. It pulls the counter down when it exceeds the total page count, and steps it back by one when the bean is null and the counter is above 1. All of this happens without a word in the log, so a user who sees a short or empty list leaves us nothing to work from.

Three cases are really invisible today. A bean whose getDataList() is null skips addAll, and the adapter is still notified, so it looks just like a page with no rows. A counter above getTotalPage() is quietly lowered. A null bean either steps the counter back or, on page 1, matches no branch at all. Each of these points to a different cause, probably in the backend or in the presenter's error path, and I want each to have its own message.

Take a load-more from page 2 in a group with id 17, answered by a null bean. Under the present lines mPage goes from 2 to 3 and back to 2, with no record of it. With the new lines mPage moves in the same way, but the log holds "load more: request page 3, group 17" and then a warning, "page 3 got a null reply, stepping back to 2, group 17". A repeated request for page 3 afterwards explains itself.

Now take page 1 of a group where the total page count is 0 and the row list is empty. Today mPage becomes 0, the no-more-data state is set and nothing is recorded. Afterwards the state is the same, and the log says "page 1 is past the last page 0, group 17", followed by "reply page 0/0: 0 rows received, 0 shown, noMoreData=true". This is an ordinary empty group, which is why I log the lowering of the counter at info level. Null replies and missing row lists get a warning, and routine requests and replies stay at debug.

The request is sent from three spots with the same call, so I route them through one small private method that takes a short trigger text, logs it and then calls the presenter. Three separate log statements would also work, but their wording would drift, and a later fourth trigger could easily forget its line. The log call comes before the presenter call, so the order in the log stays right even if a reply were to arrive synchronously. I use the platform's Log class directly, since nothing in the lines I touch points to a logging helper.

One subtlety deserves a comment. The reply handler works from the current mPage, not from a page number attached to the request. If a refresh sets the counter to 1 while page 2 is still outstanding, the late reply is handled as page 1. I do not change that here, because it would alter paging. The log does expose it, though: two request lines in a row before the first reply line are the sign to look for, and the new method's comment says that the reply lines show mPage as it is when the reply arrives.

The row count needs care. I take it from the bean's list before the rows are added and leave it at 0 when there is no list, so the summary never dereferences a null. The summary comes after the counter has been lowered, so it reports the final page, while the earlier info line keeps the value before that. Putting braces around addAll to make room for the other branch changes nothing about when it runs.

A test should pin down that behaviour stays put: a null bean on page 3 leaves the counter at 2, a null bean on page 1 leaves it at 1, and page 4 of 3 ends at 3 with no more data set. It can also check that a null row list produces a warning while the adapter is still notified. The generated view binding and the injector refer to the activity only by its type and its annotated members, so the private additions do not affect them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 public class AgainPutDetailsActivity extends MVPBaseActivity<AgainPutDetailsContract.View, AgainPutDetailsPresenter>
         implements AgainPutDetailsContract.View {
 
+    /**
+     * Log tag for the page requests and replies of this screen.
+     */
+    private static final String TAG = "AgainPutDetails";
+
     @BindView(R.id.tv_again_issue)
     TextView tvAgainIssue;
     @BindView(R.id.rv_again_issus)
@@ -109,7 +115,7 @@
         }
         // The loading view stays up until showFindContinueTaskPage hides it.
         showLoading();
-        mPresenter.fetchFindContinueTaskPage(groupId, mPage);
+        requestTaskPage("first load");
         initAdapter();
         adapterListener();
         initRefreash();
@@ -158,14 +164,14 @@
                 // If the reply bean is null, showFindContinueTaskPage steps this back so the same
                 // page is requested again.
                 mPage++;
-                mPresenter.fetchFindContinueTaskPage(groupId, mPage);
+                requestTaskPage("load more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the reply replace the list instead of appending to it.
                 mPage = 1;
-                mPresenter.fetchFindContinueTaskPage(groupId, mPage);
+                requestTaskPage("refresh");
 
             }
 
@@ -203,11 +209,19 @@
             if (mPage == 1) {
                 dataListBeanList.clear();
             }
-            if (bean.getDataList() != null)
+            int received = 0;
+            if (bean.getDataList() != null) {
+                received = bean.getDataList().size();
                 dataListBeanList.addAll(bean.getDataList());
+            } else {
+                Log.w(TAG, "page " + mPage + " reply has no row list, group " + groupId);
+            }
             // If totalPage is 3 and mPage has reached 4, mPage becomes 3. The check below then
             // finds them equal and sets no more data.
             if (mPage > bean.getTotalPage()) {
+                // Info only: a group without tasks also gets here, with page 1 of 0.
+                Log.i(TAG, "page " + mPage + " is past the last page " + bean.getTotalPage()
+                        + ", group " + groupId);
                 mPage = bean.getTotalPage();
             }
             //已到最后一页时禁止加载更多
@@ -217,8 +231,24 @@
                 sRefresh.setNoMoreData(false);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reply page " + mPage + "/" + bean.getTotalPage() + ": " + received
+                    + " rows received, " + dataListBeanList.size() + " shown, noMoreData="
+                    + (bean.getTotalPage() == mPage));
         } else if (mPage > 1) {
+            Log.w(TAG, "page " + mPage + " got a null reply, stepping back to " + (mPage - 1)
+                    + ", group " + groupId);
             mPage--;
-        }
+        } else {
+            Log.w(TAG, "page " + mPage + " got a null reply, list left as it was, group " + groupId);
+        }
+    }
+
+    /**
+     * Requests the page in mPage and logs what triggered it. The reply lines show mPage as it is
+     * when the reply arrives, so two requests in a row before a reply mean they overlapped.
+     */
+    private void requestTaskPage(String trigger) {
+        Log.d(TAG, trigger + ": request page " + mPage + ", group " + groupId);
+        mPresenter.fetchFindContinueTaskPage(groupId, mPage);
     }
 }
